When an action maps to settings whose request type is ERROR, or to a type the API call handler does not handle, no request goes out and the action's callback never fires. The ERROR case leaves only a log line and the other leaves no trace, so the surrounding program cannot tell that a call it asked for will never be answered. Let whoever sets up the handler choose to be told about each such action, with the action and the settings it mapped to. Handlers built from just a REST client must behave exactly as they do today.

The handler turns an action into settings through RequestHandlers.create and switches on the settings' request type. A GET passes action.getCallback() to the client, so whoever issued the action has something to wait for. Two branches break that expectation. ERROR writes a line through BaseApplication.logCustom and stops, and default just breaks. The comments there say as much: nothing is sent and no callback fires. Code that shows a busy state until the callback arrives would wait for good, and nothing in the running program can find out why.

The need is therefore for a signal a program can act on, beyond a log entry. I want it to be optional, because the present silence is documented behaviour and the handler is already constructed with only a REST client where ServiceLocator registers it. That construction has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to a new two-argument one with null for the listener, and null simply means nobody is told.

The obvious alternative is to fire the action's own callback from these two branches. I decide against it for two reasons. That callback is handed to the REST client along with the request, so it probably expects something shaped like a response, and I would have to invent one for a request that never existed. It would also change what every current issuer of an action receives, without anyone having asked for it. A separate listener leaves that contract alone and lets the owner of the handler decide what an unsent action means. Another route is an overridable method, since the client field is protected and subclassing is clearly possible, but a constructor argument suits the place where the handler is created and does not force a subclass for one small reaction.

What the listener receives matters as well. I pass the action and the RequestHandlerSettings, not a message text. The action identifies what was asked for and still carries its callback, should the listener want to use it. The settings carry the request type, which is what separates an ERROR from a type that has no case of its own. A prepared string would make listeners parse text to recover that difference, and two methods on the interface would be more surface than two branches with the same outcome deserve.

Take an action named foo whose settings have type ERROR. Today it logs "foo / " followed by the settings' string form under API ERROR, and then handle returns. With a listener in place the same line is logged first, and the listener is then called once with that action and those settings. Without a listener, the result is the log line alone, as now. For an action whose type reaches default, today nothing at all happens; with a listener there is one call and still no log line. A GET goes to the client as before and the listener hears nothing about it.

The notification runs synchronously, inside handle, and after the logging. That order means a listener that throws cannot cost us the log entry, though its exception does travel up to whoever called handle. I leave that as it is, since swallowing it would hide faults in the listener. The listener covers only actions for which no request is attempted. A request that goes out and fails is still the business of the action's callback, and I word the interface comment so the two are not confused. The comments on the switch and on the ERROR case also need to mention the listener, otherwise they would describe only half of what happens.

A test should pin down that an ERROR action reaches the listener exactly once with the same action and settings objects, and that the client is not touched. It should check that a GET does not reach the listener, and that a handler built from the client alone handles an ERROR action without throwing. The default branch deserves the same check if the request type has a value outside the listed cases; whether it does still has to be looked up.

@@ -4,7 +4,8 @@
  * type decides which RestClient method is called. Each call resolves the URL through the system
  * and attaches headers built from its credentials, and the payload-carrying calls send the
  * action's description as the body. Responses are delivered to the callback carried inside the
- * action.
+ * action. An action for which no request is sent can be reported to an optional listener given
+ * at construction.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -23,10 +24,32 @@
 
 public class ApiCallHandler implements RequestHandler<ExecuteAction, HcSystem, PlaceholderResult, ApiException> {
 
+    /**
+     * Told about actions that end without any request being sent. Requests that are sent and then
+     * fail are not reported here; they belong to the callback carried inside the action.
+     */
+    public interface UnsentActionListener {
+
+        /**
+         * @param action   the action for which nothing was sent
+         * @param settings the settings the action was mapped to, including its request type
+         */
+        void onActionNotSent(ExecuteAction action, RequestHandlerSettings settings);
+    }
+
     protected RestClient client;
+    private final UnsentActionListener unsentActionListener;
 
     public ApiCallHandler(RestClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param unsentActionListener told about every action that is not sent, or null for none
+     */
+    public ApiCallHandler(RestClient client, UnsentActionListener unsentActionListener) {
         this.client = client;
+        this.unsentActionListener = unsentActionListener;
     }
 
     @Override
@@ -39,7 +62,7 @@
         RequestHandlerSettings settings = RequestHandlers.create(action.getName(), action.getArgs());
         Credentials credentials = hcSystem.getCredentials();
         // The switch is keyed on the settings' request type; a type not matched by any listed case
-        // falls to default, which sends nothing and invokes no callback.
+        // falls to default, which sends nothing and invokes no callback, but tells the listener.
         switch (settings.getRequestType()) {
             case GET:
                 client.postString(hcSystem.buildUrl(settings.getUrl()), action.getCallback(), null, new HcUrlBuilder().buildHeaders(credentials));
@@ -56,11 +79,19 @@
             case ERROR:
                 // No request is made for ERROR; the action name and the settings' string form are
                 // logged under the API ERROR tag, e.g. "foo / " followed by the settings text, and
-                // no callback fires.
+                // no callback fires. The listener, if any, is told after the logging.
                 BaseApplication.logCustom("API ERROR", action.getName() + " / " + settings.toString());
+                notifyNotSent(action, settings);
                 break;
             default:
+                notifyNotSent(action, settings);
                 break;
         }
     }
+
+    private void notifyNotSent(ExecuteAction action, RequestHandlerSettings settings) {
+        if (unsentActionListener != null) {
+            unsentActionListener.onActionNotSent(action, settings);
+        }
+    }
 }
